The title bar of the music category list always shows the category's own display name. A screen that opens a category from a different context, such as a curated shelf or a search result, cannot give the list a more fitting heading without changing the category object that also drives the presenter. The list should accept an optional title through its arguments, under the key "MUSIC_TITLE", and show it in place of the display name, in both plain and styled title modes. A blank value falls back to the display name. Fragments opened without it must behave exactly as they do today.

Right now `onCreate` reads one value from the arguments: the `AudioCategory` stored under the literal key "MUSIC_AUDIO_CATEGORY". That single object does two jobs. `createListPresenter` passes it to `MusicAudioPresenter`, which probably uses it to decide which tracks to fetch. `initTitleBar` reads `category.getDisplayName()` and puts it in the title bar, either through `setTitle` or, when `MusicHelper.isStyledTitleEnabled()` is true, through `prepareStyledTitle` followed by `setStyledTitle` with the helper's style. Because of this, what the list loads and what its heading says cannot be set separately.

So the gap is simple. A host that wants the same tracks under a different heading has no way to ask for it. Its only option would be to build a modified `AudioCategory`, and that would also change what the presenter receives. The heading is presentation only, so it belongs in the arguments next to the category rather than inside it.

I plan to read an optional String from the same arguments bundle and keep it in a new field. Then `initTitleBar` works out the text once, through a small private resolver, and passes that same text to both branches. If the override has at least one non-whitespace character, the resolver returns it unchanged. Otherwise it returns `category.getDisplayName()`, which is exactly what both branches use today. This keeps the styled and plain paths in step, so I can't set the override in one branch and forget the other.

I'm also giving the keys names as public constants. One holds the existing "MUSIC_AUDIO_CATEGORY" string with its value unchanged, because bundles that are already built and saved instance state may depend on it. The other holds "MUSIC_TITLE" for the new option. `onCreate` reads through these constants. The activity creates the fragment with the no-argument constructor and probably fills in the arguments itself, so it needs a name to put the title under. I considered a static factory method that builds the bundle. But it would need `putSerializable` on the category, and I would rather not rely on the exact type of `AudioCategory` here. Public constants are enough, and the current construction path keeps working untouched.

Another option is to let `getTitle` return the override too. I'm leaving it alone. It returns the fixed `R.string.music_fragment_music_title` from resources and probably serves the containing `DetailFragment` machinery rather than the visible bar, and the task is only about the bar. The presenter also keeps receiving the category unchanged.

There are a few edge cases. `getString` returns null when the key is missing, so every existing caller falls through to the display name and sees no difference. An empty string or a value made only of spaces is treated as absent. A blank heading would look like a layout bug, and the display name is the safer choice. A real override is shown exactly as given, without trimming, so a host that wants inner spacing gets it. The argument is read from the bundle in `onCreate`, so it survives recreation in the same way the category does.

The comment in `onCreate` needs a small correction. It currently says a missing category makes `initTitleBar` fail when it reads the display name. With an override present, the bar no longer touches the category, so only the presenter would get null. I'll reword it to match. Its first sentence, that missing arguments throw `NullPointerException`, is still true, because I keep the bundle in a local variable and dereference it immediately. The comment above the styled branch talks about "the display name". I'll change it to say "the resolved title", since the text may now come from the override.

Here are some examples. Take a category whose display name is "Jazz" with styled titles disabled. Today, with or without any extra argument, the bar shows "Jazz" through `setTitle`. With the new lines and no "MUSIC_TITLE" entry, the resolver sees null and returns "Jazz", so nothing changes. With "MUSIC_TITLE" set to "Late Night Jazz", the bar shows "Late Night Jazz". If styled titles are enabled, `prepareStyledTitle` runs first and then `setStyledTitle("Late Night Jazz", MusicHelper.getTitleStyle())`. With "MUSIC_TITLE" set to "   ", the trimmed length is zero, so the bar shows "Jazz" again. In every case the presenter is still built from the same category.

The order of calls stays as it is. `onActivityCreated` still calls super first and `initTitleBar` afterwards, the back click listener is installed as before, and the image is still made INVISIBLE. Only the string handed to the title setters changes, and only when an override is present.

A test should check the three cases above against a fake or mocked title bar. No title argument must produce the category's display name. A non-blank title must produce that exact string. A whitespace-only title must fall back to the display name. Each case should run once with styled titles off and once with them on, to confirm both branches get the same resolved text. It should also confirm that `createListPresenter` still builds from the category read under "MUSIC_AUDIO_CATEGORY".

@@ -20,16 +20,29 @@
 import com.prirovik.music.widgets.MusicBackColorTitleBar;
 
 public class MusicFragment extends DetailFragment {
+    /** Serializable {@link AudioCategory} argument that selects the tracks to list. */
+    public static final String ARG_CATEGORY = "MUSIC_AUDIO_CATEGORY";
+
+    /** Optional String argument that replaces the category's display name in the title bar. */
+    public static final String ARG_TITLE = "MUSIC_TITLE";
+
     private AudioCategory category;
+
+    // Title bar text supplied by the host; null or blank means the category's display name is used.
+    private String titleOverride;
 
     private MusicBackColorTitleBar titleBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Arguments must be present, or this throws NullPointerException; if the key is missing,
-        // category stays null and initTitleBar fails when it reads the display name.
-        category = (AudioCategory) getArguments().getSerializable("MUSIC_AUDIO_CATEGORY");
+        // category stays null, the presenter receives null, and initTitleBar fails when it reads
+        // the display name unless a non-blank title argument is given.
+        category = (AudioCategory) args.getSerializable(ARG_CATEGORY);
+        // The optional title only changes the title bar text; the presenter still uses category.
+        titleOverride = args.getString(ARG_TITLE);
     }
 
     @Override
@@ -57,13 +70,22 @@
         // room.
         titleBar.getImage().setVisibility(View.INVISIBLE);
         // When MusicHelper enables styled titles, the bar is prepared first and then given the
-        // display name in the helper's style; otherwise the plain display name is set.
+        // resolved title in the helper's style; otherwise the plain resolved title is set.
+        String title = resolveBarTitle();
         if (!MusicHelper.isStyledTitleEnabled()) {
-            titleBar.setTitle(category.getDisplayName());
+            titleBar.setTitle(title);
         } else {
             titleBar.prepareStyledTitle();
-            titleBar.setStyledTitle(category.getDisplayName(), MusicHelper.getTitleStyle());
+            titleBar.setStyledTitle(title, MusicHelper.getTitleStyle());
         }
+    }
+
+    private String resolveBarTitle() {
+        // A title argument wins when it has visible text; blank values fall back to the category.
+        if (titleOverride != null && titleOverride.trim().length() > 0) {
+            return titleOverride;
+        }
+        return category.getDisplayName();
     }
 
     @Override
